The coupon center drifts out of step with the server. Pulling to refresh leaves the refresh indicator spinning for a fixed ten seconds, whether the load takes well under a second or fails. If the load takes longer than that, the indicator stops while the list is still loading. After a successful exchange the screen shows a toast but keeps the old list, so the user sees stale coupons until a manual refresh. Wanted: the refresh indicator ends when the load actually finishes, the list reloads on its own after a successful exchange, and an older response never overwrites a newer list.

Today `reqCouponList` starts a request and subscribes a fresh `SubscriberImpl`. It keeps nothing it could use to cancel that request. Both callbacks call `hideProgress()`. On success the list is swapped out and pushed into the adapter. On failure a toast says the load failed. Nothing in either callback touches the pull-to-refresh state. That is why `reqFirst` schedules `refreshComplete()` with `lRecyclerView.postDelayed(..., 10000)`. It has no other signal for when the load is done.

The fixed delay fails in both directions. Say the request answers in about 800 ms. Today the list updates at 800 ms, but the indicator keeps spinning until 10000 ms. Say instead it takes 15 seconds. Today the indicator stops at 10000 ms and the list then changes five seconds later, with no visible sign that anything was still loading. Two quick pulls also post two delayed runnables, and each one ends the indicator on its own timer.

The exchange path has a related gap. When `getPlatformCoupon` succeeds, `onNext` shows the "恭喜,兑换成功!" toast and stops, and its comment says so openly. The rows still show what the server reported before the exchange. A coupon that is now used up, or otherwise changed by the exchange, probably still looks available.

The remedy is to have the load itself end the refresh. I want a pending-refresh flag, set by `reqFirst` just before it starts the load. Both callbacks of `reqCouponList` then check that flag. If it is set, they clear it and call `refreshComplete()`. I place that check in a small helper next to `hideProgress()` in each callback, so success and failure are handled the same way. With that in place, the `postDelayed` runnable goes away completely.

A parameter on `reqCouponList` would look simpler, passed as true from `reqFirst` and false elsewhere. But once the exchange also triggers a reload, loads can overlap. For example, a pull may land just as an exchange finishes. I also want the newer load to cancel the older one. If the older load carried the "from refresh" parameter and were cancelled, nothing would ever end the indicator. A field works better. It says a refresh is waiting, and whichever load finishes next, being by then the newest, ends it.

Cancelling comes next. `subscribe(...)` returns an `rx.Subscription`, which I keep in a field. At the start of `reqCouponList`, any previous subscription that is not yet unsubscribed is unsubscribed. A cancelled subscriber receives neither `onNext` nor `onError`. So a slow older response can no longer replace `couponList` after a newer one has arrived, and it cannot clear the pending-refresh flag too early either. This needs one new import, `rx.Subscription`. RxJava is already in use through the schedulers, and `SubscriberImpl` is probably an rx `Subscriber`, so `subscribe` should hand back that type.

With the plumbing in place, the exchange feature is one call. After the success toast, `onNext` calls `reqCouponList()`, and the list re-fetches. I reload only on success. A failed exchange changed nothing on the server, so there is nothing new to show. That reload shows no spinner of its own. The `hideProgress()` it calls when it finishes is harmless, because the exchange callback has already hidden the "正在兑换" progress just before.

The other comments have to follow. The class header should say the list is reloaded after a successful exchange. The comment in the exchange `onNext` that says the list is not reloaded becomes false, so it is rewritten. The `reqFirst` Javadoc about the fixed 10000 ms delay is replaced with one saying the indicator ends when the load finishes, successfully or not. The `onError` comment also now mentions the refresh indicator alongside the spinner.

Now the two examples under the new lines. A pull that answers in 800 ms ends the indicator at 800 ms, together with the list update. A pull that fails after 15 seconds shows the "获取优惠券失败" toast and ends the indicator at that same moment. The indicator no longer stops while the request is still open. A successful exchange shows the success toast and then fetches the list again. If that reload fails, the user sees the failure toast right after the success toast. That is accurate, and the old list stays in place, because `couponList` is only replaced on success.

I walk through a few edge cases. First, a user pulls while the initial load from `onCreate` is still running. The initial load is cancelled, and the refresh load then both hides the progress view and ends the indicator. Second, two quick pulls: the second cancels the first, and the flag is simply set again, so the indicator ends once. Third, an exchange reload starts during a refresh. It cancels the refresh load, takes over the pending flag, and ends the indicator when it finishes. In every case the list on screen comes from the most recent request. Clicks and binding both index `couponList` and the adapter is fed that same list, so row order and click positions stay matched.

Some things do not change: the request methods, the arguments sent to `getPlatformCoupon`, all toast texts, the empty view, and the fact that only one page is ever loaded. `reqMore`, `reReq` and `reqData` stay empty. Other screens only start this activity by class name, so none of this reaches them.

A test should pin down four things. A refresh completes exactly once, when the load finishes. A failed load also completes the refresh. A successful exchange triggers a second coupon-list request while a failed exchange does not. And when two loads overlap, only the later response reaches the adapter.

@@ -3,8 +3,10 @@
  * looks up the mine module's service by class name, turns off load-more and fetches the list once.
  * Each request runs on an IO thread and delivers on the main thread, where a successful result
  * replaces couponList and is pushed into the adapter. Tapping an item checks login, asks for
- * confirmation showing the point price, then sends the exchange request. couponList feeds both
- * clicks and row binding, so its order must match the adapter's rows.
+ * confirmation showing the point price, then sends the exchange request and reloads the list once
+ * the exchange succeeds. Starting a load cancels any load still in flight, and a pending
+ * pull-to-refresh ends when the load finishes. couponList feeds both clicks and row binding, so its
+ * order must match the adapter's rows.
  */
 package com.pelbedex.hmyp;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,18 @@
     private List<Coupon> couponList = new ArrayList<>();
     private CouponListAdapter adapter;
     private MineService service;
+
+    /**
+     * The coupon list load currently in flight, if any. Starting a new load cancels it so that an
+     * older response can never overwrite a newer list.
+     */
+    private Subscription couponListSubscription;
+
+    /**
+     * Set by a pull-to-refresh and cleared when the next load finishes, which is when the refresh
+     * indicator ends.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutRes() {
@@ -88,23 +103,40 @@
         reqCouponList();
     }
 
+    /**
+     * Ends the pull-to-refresh indicator if a refresh is waiting on the load that just finished.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshComplete();
+        }
+    }
+
     private void reqCouponList() {
-        APIRetrofit.getDefault()
+        // A cancelled load delivers neither callback, so only the newest load updates the list
+        // and ends a pending refresh.
+        if (couponListSubscription != null && !couponListSubscription.isUnsubscribed()) {
+            couponListSubscription.unsubscribe();
+        }
+        couponListSubscription = APIRetrofit.getDefault()
                 .reqPlatformCoupon()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<BaseResult<List<Coupon>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Both callbacks hide the progress first, so the spinner also clears on
-                        // failure.
+                        // Both callbacks hide the progress and end any pending refresh first, so
+                        // the spinner and the refresh indicator also clear on failure.
                         hideProgress();
+                        finishRefresh();
                         ToastUtils.showShortSafe("获取优惠券失败");
                     }
 
                     @Override
                     public void onNext(BaseResult<List<Coupon>> listResult) {
                         hideProgress();
+                        finishRefresh();
                         if (listResult.isSuccess()) {
                             // The new list replaces the old one rather than being appended, so a
                             // refresh never duplicates coupons.
@@ -146,10 +178,12 @@
                                         @Override
                                         public void onNext(BaseResult<String> baseResult) {
                                             hideProgress();
-                                            // Success only shows a toast. The list is not
-                                            // reloaded, so the shown coupons stay as they were.
+                                            // Success shows a toast and reloads the list, so
+                                            // the shown coupons follow what the server now
+                                            // reports after the exchange.
                                             if (baseResult.isSuccess()) {
                                                 ToastUtils.showShortSafe("恭喜,兑换成功!");
+                                                reqCouponList();
                                             } else {
                                                 ToastUtils.showShortSafe(baseResult.getMessage());
                                             }
@@ -171,18 +205,13 @@
     }
 
     /**
-     * Refresh reloads the list, but the refresh indicator ends after a fixed 10000 ms delay,
-     * however long the request takes.
+     * Refresh reloads the list. The refresh indicator ends when that load finishes, successfully
+     * or not, rather than after a fixed delay.
      */
     @Override
     protected void reqFirst() {
+        refreshPending = true;
         reqCouponList();
-        lRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshComplete();
-            }
-        }, 10000);
     }
 
     @Override
